The member search on the group member screen breaks on awkward input. A member whose profile has no nickname set can crash the filter, because the nickname is used without a check. Members with no profile, or an empty nickname, can never be found, even by their username. The search term is used exactly as typed, so stray spaces hide members, and a lone space empties the list.

Spaces around the term should be ignored, and blank text should behave like an empty box. Members without a usable nickname should be matched by username. The filter should also stay correct when a member's nickname changes during a search.

Today every keystroke in inputEdit goes to onTextChanged. Any non-empty text is passed unchanged to removeGroupMember, and the result goes to removeGroupUserAdapter through setDiffNewData. removeGroupMember loops over oriGroupUserList, looks up each username in the EaseUserProfileProvider, and keeps the entity when easeUser.getNickname().contains(characterString). The same check on inputEdit's text is repeated in both onSuccess and onLoading of the member observer, so a term already typed is applied again when data arrives.

There are three separate weaknesses in that filter. First, getNickname() is dereferenced with no check. A profile that exists but has no nickname yields null there, and the contains call throws inside a TextWatcher callback, which takes the whole screen down. Second, when the provider is absent, or has no profile for a user, or the nickname is empty, the member can never match anything. The only name the screen could show for such a member is its username, so it cannot be searched at all. Third, the term is not trimmed. The existing comment in onTextChanged admits that a single space keeps only nicknames containing a space. Pasted or auto-completed text with a trailing space silently drops every member.

Here are two concrete inputs. Take members "anna" with nickname "Anna" and "bob" whose profile has a null nickname. Typing "b" today calls getNickname() on bob's profile and throws. After the change, bob's match name falls back to the username "bob", which contains "b", so bob is listed and Anna is not. Typing " Ann" today keeps nothing, because " Ann" is not inside "Anna". After the change the term becomes "Ann" and Anna is kept. Typing a single space today shows an empty list with the empty-search view. After the change it shows the full oriGroupUserList, just as an empty box does.

I want the normalisation to live in one place, so every path that filters agrees on what the term means. There are three such paths today: onTextChanged, onSuccess and onLoading. The last two are identical copies of the same nine-step block. I fold that block into a showGroupMembers(List<EaseUser>) helper that both callbacks call. It sets the success state, rebuilds oriGroupUserList through delRepeat2 and parseList, reapplies the filter, and sets the title with the same 群成员(n) rule as before. The comment above the callbacks says they run identical steps, which stays true and is now enforced rather than merely hoped for.

The filter itself moves behind a refreshMemberList(String rawText) helper. It trims the raw text; if the result is empty it hands oriGroupUserList to the adapter, and otherwise it hands over removeGroupMember(keyword). I take the raw text as a parameter instead of reading inputEdit inside, because onTextChanged already holds the CharSequence it was given. Passing that along avoids any doubt about the Editable's state mid-callback.

removeGroupMember also trims its argument and returns the full list for a blank term. Every current caller already trims, so this is defensive. It keeps the method's contract honest if another path calls it later. The null return when no members are loaded stays, and so does the comment explaining that setDiffNewData then receives null. A term typed before the first load behaves exactly as it does now.

For the name to match against, I add getMatchName(provider, username). It returns the provider's nickname when there is a provider, a non-empty username, a profile, and a non-empty nickname. Otherwise it returns the username. The loop keeps an entity only when that name is non-empty and contains the keyword, and it skips null entities. Matching stays case-sensitive on purpose: the existing comment documents that with the Anna and Ben example, and changing it is a separate decision from these edge cases. I update the comment so it describes the username fallback and still shows the case-sensitive example.

I considered putting the trim only in onTextChanged, which would be the smallest change. But the data callbacks read inputEdit directly. A list arriving while "  " sits in the box would then still run the raw-space filter, and the screen would contradict itself depending on whether the last update came from typing or from loading. One shared helper removes that split.

The clear button's visibility stays tied to the raw text length, not the trimmed one. If the box holds only spaces, the user still sees something in the field and should still be able to clear it with img_clear. So onTextChanged sets imgClear VISIBLE for any non-empty text and INVISIBLE otherwise, as before, and then calls refreshMemberList with the text. The old comment there about a single space keeping only nicknames with a space becomes false, so I rewrite it.

The nickname-change observer has a related gap. It only calls removeGroupUserAdapter.notifyItem(userName) for the changed member. While a search is active, a rename can make that member newly match or stop matching, but the filtered list is never recomputed. So when the trimmed box text is non-empty, I reapply the filter before refreshing the row. The row refresh still runs in every case, because the diff callback probably compares entities rather than provider nicknames and would not redraw the row on its own. The comment above that observer claimed only the one row is refreshed, so it needs updating too. I keep the redundant event != null check that already stands there; it is harmless and not what this change is about.

The inputEdit field comment gets one more sentence saying that surrounding spaces are ignored and that blank text counts as no search. That is now the behaviour across every path, and it is the first place someone reading the field would look.

There are some edge cases to keep in mind. A username that is itself null or empty yields an empty match name and is never kept, instead of passing null into the provider or into contains. A profile provider that is null no longer excludes everybody; members are then matched by username. oriGroupUserList being null before the first load still flows through as null for both the empty-box and the search case, which is what happens today. The title logic is moved unchanged, so an empty or null list still shows 群成员 and a non-empty one shows the count.

A test should pin down several things: that a null nickname no longer throws and falls back to the username; that " Ann" and "Ann" give the same result; and that a whitespace-only term returns the full list rather than an empty one. It should also check that a member with no profile is found by username, and that "A" still keeps "Anna" while "N" does not, so case-sensitivity is unchanged. On the load path, a test should check that text of "  " at data arrival shows the full list, and that a nickname change during an active search re-runs the filter.

No caller outside this class is affected. The generated view binding only routes clicks to onClick, and IntentUtils only finishes the activity by class. Neither touches the search helpers, and every name they rely on keeps its signature.

@@ -56,7 +56,7 @@
 
     /**
      * Search box; its text drives live filtering and is applied again whenever new member data
-     * arrives.
+     * arrives. Leading and trailing spaces are ignored, so blank text counts as no search.
      */
     @BindView(R.id.input_edit)
     EditText inputEdit;
@@ -157,51 +157,13 @@
             parseResource(response, new OnResourceParseCallback<List<EaseUser>>() {
                 @Override
                 public void onSuccess(List<EaseUser> data) {
-                    showPageState(PageStatus.SUCESS, null, 0, true);
-                    oriGroupUserList = GroupUserEntity.parseList(EaseCommonUtils.delRepeat2("username",data));
-                    // A search term already typed is applied again, so new data keeps the user's
-                    // filter; with an empty box the full list is shown.
-                    if(TextUtils.isEmpty(inputEdit.getText().toString())){
-                        removeGroupUserAdapter.setDiffNewData(oriGroupUserList);
-                    }else {
-                        removeGroupUserAdapter.setDiffNewData(removeGroupMember(inputEdit.getText().toString()));
-                    }
-
-                    // The count appears only for a non-empty list: five members give 群成员(5), while
-                    // a null or empty list leaves 群成员.
-                    if(oriGroupUserList != null){
-                        if(oriGroupUserList.size() > 0){
-                            setTitle("群成员("+oriGroupUserList.size()+")");
-                        }else {
-                            setTitle("群成员");
-                        }
-                    }else {
-                        setTitle("群成员");
-                    }
-
+                    showGroupMembers(data);
                 }
 
                 @Override
                 public void onLoading(List<EaseUser> data) {
                     super.onLoading(data);
-                    showPageState(PageStatus.SUCESS, null, 0, true);
-                    oriGroupUserList = GroupUserEntity.parseList(EaseCommonUtils.delRepeat2("username",data));
-                    if(TextUtils.isEmpty(inputEdit.getText().toString())){
-                        removeGroupUserAdapter.setDiffNewData(oriGroupUserList);
-                    }else {
-                        removeGroupUserAdapter.setDiffNewData(removeGroupMember(inputEdit.getText().toString()));
-                    }
-
-                    if(oriGroupUserList != null){
-                        if(oriGroupUserList.size() > 0){
-                                setTitle("群成员("+oriGroupUserList.size()+")");
-                        }else {
-                            setTitle("群成员");
-                        }
-                    }else {
-                        setTitle("群成员");
-                    }
-
+                    showGroupMembers(data);
                 }
 
                 @Override
@@ -234,8 +196,9 @@
                 });
 
 
-        // The changed user's name comes in event.message, and only that member's row is refreshed;
-        // an empty name is ignored.
+        // The changed user's name comes in event.message and that member's row is refreshed; while
+        // a search is active the filter is applied again first, since the new nickname may now
+        // match or stop matching. An empty name is ignored.
         LiveDataBus.get().with("nick_name_change", EaseEvent.class)
                 .observe(this, event -> {
                     if (event == null) {
@@ -245,6 +208,10 @@
                     if(event != null){
                         String userName = event.message;
                         if(!TextUtils.isEmpty(userName)){
+                            String searchText = inputEdit.getText().toString();
+                            if(!TextUtils.isEmpty(searchText.trim())){
+                                refreshMemberList(searchText);
+                            }
                             removeGroupUserAdapter.notifyItem(userName);
 
                         }
@@ -265,27 +232,66 @@
     }
 
     /**
+     * 显示群成员数据
+     */
+    private void showGroupMembers(List<EaseUser> data){
+        showPageState(PageStatus.SUCESS, null, 0, true);
+        oriGroupUserList = GroupUserEntity.parseList(EaseCommonUtils.delRepeat2("username",data));
+        // A search term already typed is applied again, so new data keeps the user's filter; with
+        // an empty or blank box the full list is shown.
+        refreshMemberList(inputEdit.getText().toString());
+
+        // The count appears only for a non-empty list: five members give 群成员(5), while
+        // a null or empty list leaves 群成员.
+        if(oriGroupUserList != null){
+            if(oriGroupUserList.size() > 0){
+                setTitle("群成员("+oriGroupUserList.size()+")");
+            }else {
+                setTitle("群成员");
+            }
+        }else {
+            setTitle("群成员");
+        }
+    }
+
+    /**
+     * 按搜索框内容刷新列表
+     */
+    private void refreshMemberList(String rawText){
+        // Surrounding spaces are ignored, so "  " shows the full list and " Ann" searches "Ann".
+        String keyword = rawText == null ? "" : rawText.trim();
+        if(TextUtils.isEmpty(keyword)){
+            removeGroupUserAdapter.setDiffNewData(oriGroupUserList);
+        }else {
+            removeGroupUserAdapter.setDiffNewData(removeGroupMember(keyword));
+        }
+    }
+
+    /**
      * 按昵称过滤群成员
      */
     private List<GroupUserEntity> removeGroupMember(String characterString){
         // Returns null when no members are loaded yet, and setDiffNewData then receives null;
-        // otherwise it returns a new list that holds only the matches.
+        // a blank term returns the full list, otherwise a new list that holds only the matches.
         if(oriGroupUserList != null && oriGroupUserList.size() > 0){
+            String keyword = characterString == null ? "" : characterString.trim();
+            if(TextUtils.isEmpty(keyword)){
+                return oriGroupUserList;
+            }
             List<GroupUserEntity> dataList = new ArrayList<>();
             EaseUserProfileProvider userProfileProvider = EaseIM.getInstance().getUserProvider();
             for(int i=0;i<oriGroupUserList.size();i++){
                 GroupUserEntity entity = oriGroupUserList.get(i);
+                if(entity == null){
+                    continue;
+                }
                 // Matching uses String.contains on the provider's nickname, so it is
-                // case-sensitive; with no provider, or no profile for a user, that member never
-                // matches. Nicknames Anna and Ben with the term "n" keep both, and with "A" keep
-                // only Anna.
-                if(userProfileProvider != null){
-                    EaseUser easeUser = userProfileProvider.getUser(entity.getUsername());
-                    if(easeUser != null){
-                        if(easeUser.getNickname().contains(characterString)){
-                            dataList.add(entity);
-                        }
-                    }
+                // case-sensitive; with no provider, no profile or an empty nickname the username
+                // is matched instead. Nicknames Anna and Ben with the term "n" keep both, and with
+                // "A" keep only Anna.
+                String matchName = getMatchName(userProfileProvider, entity.getUsername());
+                if(!TextUtils.isEmpty(matchName) && matchName.contains(keyword)){
+                    dataList.add(entity);
                 }
             }
 
@@ -293,6 +299,19 @@
 
         }
         return null;
+    }
+
+    /**
+     * 搜索时用于匹配的名称：昵称为空时使用用户名
+     */
+    private String getMatchName(EaseUserProfileProvider userProfileProvider, String username){
+        if(userProfileProvider != null && !TextUtils.isEmpty(username)){
+            EaseUser easeUser = userProfileProvider.getUser(username);
+            if(easeUser != null && !TextUtils.isEmpty(easeUser.getNickname())){
+                return easeUser.getNickname();
+            }
+        }
+        return username;
     }
 
     private void iniAdapter(){
@@ -361,19 +380,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text filters at once on each keystroke, and the text is not trimmed, so a
-        // single space keeps only nicknames that contain a space.
+        // The clear button follows the raw text, so a box holding only spaces can still be
+        // cleared; filtering uses the trimmed text on each keystroke, and empty or blank text
+        // brings back the stored full list, which may still be null before the first load.
         if (s.toString().length() > 0) {
             imgClear.setVisibility(View.VISIBLE);
-
-            List<GroupUserEntity> dataList = removeGroupMember(s.toString());
-            removeGroupUserAdapter.setDiffNewData(dataList);
         } else {
-            // Empty text brings back the stored full list, which may still be null before the
-            // first load.
-            removeGroupUserAdapter.setDiffNewData(oriGroupUserList);
             imgClear.setVisibility(View.INVISIBLE);
         }
+        refreshMemberList(s.toString());
     }
 
     @Override
